An image model keeps every edited path, but only one set of crop, rotation and flip values: those of the newest edit. Nothing records what they were before it, so a screen that steps back to an earlier file is left with settings that belong to the discarded one. Let users move back and forward through their edits, with each file returning together with its own settings. A fresh edit ends the forward history, and a move that is not possible leaves the model as it is. Existing callers, equality and text form must behave as before.

The model pairs a stack of paths with five nullable settings: two rectangles, a rotation and two flip flags. The stack grows with each edit, but the settings are single final fields, so they describe only one point in that history. The paths remember everything and the settings remember nothing, and that imbalance is the whole problem.

Take an original of /a.jpg, a first edit /b.jpg with rotation 90, and a second edit /c.jpg with rotation 180. Today the final model holds the paths /b.jpg and /c.jpg and a rotation of 180. If a caller pops the stack to go back, the newest path becomes /b.jpg but the rotation still says 180. No 90 is left anywhere in the model, so the caller cannot repair this afterwards. Going forward again is worse, since the popped path is gone from the model too.

I want the model itself to own the moves. I add withEdit, undo and redo, along with canUndo and canRedo so that a screen can enable its buttons. Each move returns a model and leaves the receiver alone, which matches how copy already works. In the example, the first undo gives the single path /b.jpg with rotation 90, the second gives an empty stack with a null rotation, and a redo from there gives /b.jpg and 90 again.

The moves must not push or pop on the stack they start from. The class comment says the stack is held by reference, so changing it in place would alter the earlier model as well. withEdit, undo and redo therefore build a new Stack from the old contents and change only that. Copying a short list of strings on a user action costs little.

For the memory I use a small private Step: the number of paths at that moment, the newest path, the five settings and a link to the next step. One chain leads back and another leads forward. The simpler idea is for each model to keep a reference to the model before it and the one after it. I reject that because every undo and redo makes a new model, and each would hold on to the previous one with its own links. A user toggling between two states would build an ever longer chain. A Step copies just the values it needs, so the chains stay as long as the history they describe.

The count inside each step matters because editedPath is a public, mutable Stack. The presenter takes current.editedPath as its history and calls copy, so it probably pushes paths directly rather than going through the model. I cannot assume that every path has a recorded step. Comparing a step's count with the size of the stack tells me whether the step still describes the position I am moving to.

Consider a model built through the public constructor with the stack holding /b.jpg and rotation 90, with no recorded history. Today there is no way to ask it to step back. With the new methods canUndo is true, because it looks only at the stack, and undo returns an empty stack with all five settings null. Null is the honest answer here: the field comment already uses it for settings that were not supplied, and carrying 90 over would repeat the mistake I am fixing. A redo then restores /b.jpg with 90, since undo records the state it leaves.

The forward chain needs the same care. canRedo requires the next step's count to be exactly one more than the current size. If someone undoes and then pushes a path by hand, the size grows, the counts no longer agree and the stale forward step is refused. If that hand-pushed path is then undone, undo starts a fresh forward chain from it rather than linking to the stale one. withEdit passes no forward steps at all, so a new edit ends the forward history directly.

One case slips through: popping one path and pushing another by hand leaves the size unchanged, so a count cannot tell the difference. Closing that gap would mean hiding the public stack, which would break callers that read it. I accept the limit, and callers that want reliable history should use the new methods.

copy has to take a position on history too. Its result currently comes from the seven-argument constructor, which would silently lose both chains whenever a setting is changed. I carry them over when the result uses the very same Stack object as the source, whether through mask bit 2 or because the caller passed that object. A different stack is a different history, so both chains are dropped. The comparison sits after the existing null check on model, so a null model still fails as it does now.

The public constructor keeps its seven parameters and delegates to a private one that also takes the two chains. The two null checks move with the body, so a null originalPath or editedPath is still rejected with the same parameter names. The presenter's constructor and copy calls need no changes, and readers that take the last path or fall back to originalPath get the right file after an undo, because they read the same two fields.

I keep equals, hashCode and toString on the seven public fields. Two models with the same paths and settings show the same image, and how the user arrived there should not make them unequal. Folding the chains into the hash would also change its value for every existing model. The comments that speak of every field or all seven fields stop being accurate once private ones exist, so I reword them to say public fields.

withEdit takes its settings exactly as given and does not fill nulls from the current model. The presenter already chooses between a new value and the current one before it calls copy, so merging again inside the model would take away the ability to record an edit without crop data. When there is nothing to undo or redo, the method returns the same instance, which lets a caller skip a redraw with a simple reference check.

Tests should pin down the two-edit walk back and forward with both paths and rotations, and that the starting model's stack is untouched at each move. They should also cover a hand-pushed path being undone to null settings, a forward step being refused after a push, withEdit ending the forward history, and copy keeping history for the shared stack but not for another one. A final check is that a model reached by undo and redo equals one built directly with the same seven values. Wiring buttons to these methods is separate work in the screen.

@@ -2,8 +2,10 @@
  * Holds one image's editing state: its original path, a stack of edited file paths, and optional
  * crop rectangles, rotation and flip flags, with only the two paths required. copy builds a
  * changed instance from an existing one, keeping the fields chosen by a bit mask, while equals,
- * hashCode and toString cover every field. The stack and rectangles are held by reference, so
- * pushing onto editedPath changes what equals and hashCode report.
+ * hashCode and toString cover every public field. The stack and rectangles are held by reference,
+ * so pushing onto editedPath changes what equals and hashCode report. withEdit, undo and redo
+ * move through the edits, bringing back each path with the settings that belong to it; they
+ * return a model with its own stack and leave the one they are called on unchanged.
  */
 package app.signet.editimage;
 
@@ -32,6 +34,12 @@
 	public final Integer rotation;
 	public final Boolean isFlipHorizontally;
 	public final Boolean isFlipVertically;
+	/**
+	 * Recorded states behind and ahead of this one, nearest first. editedPath can be changed from
+	 * outside, so a step counts only while its depth fits the size of the stack.
+	 */
+	private final Step undoSteps;
+	private final Step redoSteps;
 
 	// each set bit of mask takes that field from model instead of the argument
 	public static EditImageModel copy(
@@ -84,7 +92,69 @@
 		// After masking, originalPath and editedPath must both be non-null, or these checks throw.
 		Intrinsics.checkNotNullParameter(originalPath, "originalPath");
 		Intrinsics.checkNotNullParameter(editedPath, "editedPath");
-		return new EditImageModel(originalPath, editedPath, initialCropRect, cropWindowRect, rotation, isFlipHorizontally, isFlipVertically);
+		// The recorded steps describe the stack of model, so they do not apply to another one.
+		boolean sameStack = editedPath == model.editedPath;
+		return new EditImageModel(originalPath, editedPath, initialCropRect, cropWindowRect, rotation, isFlipHorizontally, isFlipVertically,
+			sameStack ? model.undoSteps : null, sameStack ? model.redoSteps : null);
+	}
+
+	public boolean canUndo() {
+		return !this.editedPath.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return this.redoSteps != null && this.redoSteps.depth == this.editedPath.size() + 1;
+	}
+
+	// the settings are taken as passed, null included; any steps ahead are dropped
+	public EditImageModel withEdit(String path, Rect initialCropRect, RectF cropWindowRect, Integer rotation, Boolean isFlipHorizontally, Boolean isFlipVertically) {
+		Intrinsics.checkNotNullParameter(path, "path");
+		return this.advance(path, initialCropRect, cropWindowRect, rotation, isFlipHorizontally, isFlipVertically, null);
+	}
+
+	// returns this model when there is no edit to take back
+	public EditImageModel undo() {
+		if (!this.canUndo()) {
+			return this;
+		}
+
+		Stack<String> paths = new Stack<>();
+		paths.addAll(this.editedPath);
+		paths.pop();
+		Step target = skipAbove(this.undoSteps, paths.size());
+		Step ahead = new Step(this, this.canRedo() ? this.redoSteps : null);
+		if (target == null || target.depth != paths.size()) {
+			// The path was pushed without withEdit, so the settings before it are unknown.
+			return new EditImageModel(this.originalPath, paths, null, null, null, null, null, target, ahead);
+		}
+
+		return new EditImageModel(this.originalPath, paths, target.initialCropRect, target.cropWindowRect, target.rotation, target.isFlipHorizontally, target.isFlipVertically, target.next, ahead);
+	}
+
+	// returns this model when there is no undone edit to bring back
+	public EditImageModel redo() {
+		if (!this.canRedo()) {
+			return this;
+		}
+
+		Step target = this.redoSteps;
+		return this.advance(target.path, target.initialCropRect, target.cropWindowRect, target.rotation, target.isFlipHorizontally, target.isFlipVertically, target.next);
+	}
+
+	private EditImageModel advance(String path, Rect initialCropRect, RectF cropWindowRect, Integer rotation, Boolean isFlipHorizontally, Boolean isFlipVertically, Step ahead) {
+		Stack<String> paths = new Stack<>();
+		paths.addAll(this.editedPath);
+		Step behind = new Step(this, skipAbove(this.undoSteps, paths.size() - 1));
+		paths.push(path);
+		return new EditImageModel(this.originalPath, paths, initialCropRect, cropWindowRect, rotation, isFlipHorizontally, isFlipVertically, behind, ahead);
+	}
+
+	private static Step skipAbove(Step step, int depth) {
+		while (step != null && step.depth > depth) {
+			step = step.next;
+		}
+
+		return step;
 	}
 
 	@Override
@@ -101,8 +171,9 @@
 
 	@Override
 	public int hashCode() {
-		// A 31-multiplier fold over all seven fields in declaration order, with null fields adding
-		// 0; it stays consistent with equals, which compares the same fields.
+		// A 31-multiplier fold over the seven public fields in declaration order, with null fields
+		// adding 0; it stays consistent with equals, which compares the same fields. The undo and
+		// redo steps are left out of both.
 		int result = this.originalPath.hashCode() * 31;
 		result = (result + this.editedPath.hashCode()) * 31;
 		Rect cropRect = this.initialCropRect;
@@ -120,7 +191,7 @@
 	@Override
 	public boolean equals(Object other) {
 		// The same reference is equal at once; otherwise the other object must be an
-		// EditImageModel whose seven fields are each equal, with nulls handled by
+		// EditImageModel whose seven public fields are each equal, with nulls handled by
 		// Intrinsics.areEqual.
 		if (this != other) {
 			if (other instanceof EditImageModel) {
@@ -137,6 +208,10 @@
 	}
 
 	public EditImageModel(String originalPath, Stack<String> editedPath, Rect initialCropRect, RectF cropWindowRect, Integer rotation, Boolean isFlipHorizontally, Boolean isFlipVertically) {
+		this(originalPath, editedPath, initialCropRect, cropWindowRect, rotation, isFlipHorizontally, isFlipVertically, null, null);
+	}
+
+	private EditImageModel(String originalPath, Stack<String> editedPath, Rect initialCropRect, RectF cropWindowRect, Integer rotation, Boolean isFlipHorizontally, Boolean isFlipVertically, Step undoSteps, Step redoSteps) {
 		Intrinsics.checkNotNullParameter(originalPath, "originalPath");
 		Intrinsics.checkNotNullParameter(editedPath, "editedPath");
 		this.originalPath = originalPath;
@@ -146,5 +221,33 @@
 		this.rotation = rotation;
 		this.isFlipHorizontally = isFlipHorizontally;
 		this.isFlipVertically = isFlipVertically;
+		this.undoSteps = undoSteps;
+		this.redoSteps = redoSteps;
+	}
+
+	/**
+	 * One recorded state. It copies the values instead of holding the model, so that going back
+	 * and forth does not keep a growing chain of models alive.
+	 */
+	private static final class Step {
+		final int depth;
+		final String path;
+		final Rect initialCropRect;
+		final RectF cropWindowRect;
+		final Integer rotation;
+		final Boolean isFlipHorizontally;
+		final Boolean isFlipVertically;
+		final Step next;
+
+		Step(EditImageModel model, Step next) {
+			this.depth = model.editedPath.size();
+			this.path = model.editedPath.isEmpty() ? null : model.editedPath.peek();
+			this.initialCropRect = model.initialCropRect;
+			this.cropWindowRect = model.cropWindowRect;
+			this.rotation = model.rotation;
+			this.isFlipHorizontally = model.isFlipHorizontally;
+			this.isFlipVertically = model.isFlipVertically;
+			this.next = next;
+		}
 	}
 }
